When a shift close attempt finishes, its outcome reaches the screen by two separate routes, one for a result and one for an error, and the error route starts a second nested context check. Because of that split, a successful close followed by a failed context read is shown as a close error, and the read happens twice. The outcome should go through one route: one context check, and a failed check means the outcome is not shown.

In attach, the result Single is flat-mapped into validate and paired into a Delivery. That pair goes to finish with a null error. The error consumer of the same subscription adds a new subscription to observers. It calls validate again and calls finish with a null result and the stream error, or with valid=false if that second read fails. The error consumer cannot tell where its error came from. It may be a failed attempt, or it may be a validate failure that happened after a successful result. So a context read that throws after a good upload result is handled as if the attempt itself had failed.

Take an attempt whose result says the shift closed locally and uploaded. The first validate throws, perhaps a transient database error, and the second returns true. Today finish receives result=null, the read exception as the error and valid=true. It claims the presentation and calls view.error with that exception, so a closed shift is shown as failed. After the change, the same run reaches finish with the real result, no error and valid=false. The progress is cleared, the button unblocks and the context is reset. Nothing is claimed or shown. The owner probably still retains the attempt, so the next refresh can reattach and present the outcome correctly. For an attempt whose result stream fails and whose context still matches, both versions call finish with a null result, the stream error and valid=true.

I want one linear pipeline. The result is mapped into a Delivery, and onErrorReturn turns a stream error into a Delivery holding that error. This sits before the flatMap, so it only catches errors from the attempt itself. Then a single validate runs with onErrorReturnItem(false), which gives the documented rule that a failed read means valid=false. The pipeline observes on ui and calls finish with the carried result and error. The nested observers.add inside a callback goes away, along with the second database read on the error path.

I considered keeping the two consumers and guarding the success path with onErrorReturnItem on the inner validate only. That would still leave the error path with its own nested subscription and duplicated finish call. Folding both outcomes into Delivery keeps one subscription and one call site. For this, Delivery gains an error field, success and failure factories, and a checked method that attaches the validity.

Since nothing upstream of subscribe can now signal an error, a single-consumer subscribe is enough. The comments on attach and on Delivery have to describe the single check. A test should pin four cases: success with a throwing first read shows nothing and leaves the presentation unclaimed; error with a matching context shows the stream error once; error with a throwing read shows nothing; and the context supplier is called exactly once per outcome.

@@ -160,15 +160,13 @@
                 if (active && attempt == value && uiMatches(value)) view.progress(phase);
             }, error -> { /* phase stream errors are ignored */ }));
         }
-        // Both success and error re-read the context before finish. If that second read fails,
-        // finish gets valid=false and shows nothing.
-        observers.add(value.result.flatMap(result -> validate(value)
-                .map(valid -> new Delivery(result, valid)))
-                .observeOn(ui).subscribe(delivery ->
-                        finish(value, delivery.result, null, delivery.valid), error ->
-                        observers.add(validate(value).observeOn(ui)
-                                .subscribe(valid -> finish(value, null, error, valid),
-                                        ignored -> finish(value, null, error, false)))));
+        // The outcome, a result or the stream error, re-reads the context once before finish. If
+        // that read fails, finish gets valid=false and shows nothing.
+        observers.add(value.result.map(Delivery::success)
+                .onErrorReturn(Delivery::failure)
+                .flatMap(delivery -> validate(value).onErrorReturnItem(false).map(delivery::checked))
+                .observeOn(ui)
+                .subscribe(delivery -> finish(value, delivery.result, delivery.error, delivery.valid)));
     }
 
     /**
@@ -179,15 +177,30 @@
     }
 
     /**
-     * Pairs the upload result with the validity check so both reach the ui thread together.
+     * Carries the attempt's outcome, either the upload result or the stream error, together with
+     * the validity check so both reach the ui thread together.
      */
     private static final class Delivery {
         final ShiftCloseUploadResult result;
+        final Throwable error;
         final boolean valid;
 
-        Delivery(ShiftCloseUploadResult result, boolean valid) {
+        private Delivery(ShiftCloseUploadResult result, Throwable error, boolean valid) {
             this.result = result;
+            this.error = error;
             this.valid = valid;
+        }
+
+        static Delivery success(ShiftCloseUploadResult result) {
+            return new Delivery(result, null, false);
+        }
+
+        static Delivery failure(Throwable error) {
+            return new Delivery(null, error, false);
+        }
+
+        Delivery checked(boolean valid) {
+            return new Delivery(result, error, valid);
         }
     }
 
